A brand derived from this one that offers only one way of adding contacts loses both the add-by-ID and add-by-name menu entries, leaving neither in the menu. The entry for the supported way should stay visible. Brands offering both ways must see no difference.

In isMenuShown, add_by_id and add_by_name share one branch that returns true only when getContactAddOptions equals ContactAddingOptions.BOTH, and false otherwise. The menu can therefore show both entries or neither, never just one. This brand always answers BOTH, so the gap is latent here. It appears as soon as a subclass overrides that getter with a narrower option: the entry for the way it does support disappears along with the other.

The class already has a getter that separates the two ways, isAddByName, which returns true here, yet this branch never consults it. I want to split the shared case so that BOTH still shows each entry, and any other option leaves the choice to isAddByName: the name entry when it is true, the ID entry when it is false. Comparing against the other ContactAddingOptions values would be more direct, but only BOTH is used at this point and I would be guessing at the remaining names. Going through the existing getter avoids that.

With the values this class returns, add_by_id and add_by_name both give true before and after. For a subclass whose option is not BOTH and whose isAddByName returns false, both ids give false under the present lines; afterwards add_by_id gives true and add_by_name stays false. If isAddByName is left at true, the name entry is the one shown.

The consequence is that a subclass narrowing the option to IDs only has to override isAddByName too, so that getter deserves a comment saying so. If the enum has a value meaning no adding at all, this rule would still show one entry, which should be checked before any brand uses such a value. A test should pin both entries as shown for this brand, then use two small subclasses with a non-BOTH option, one for each isAddByName answer, and assert that exactly the matching entry is shown.

@@ -308,6 +308,10 @@
 	}
 	
 	
+	/**
+	 * When getContactAddOptions is not BOTH, isMenuShown uses this value to pick the one add entry
+	 * it shows. A subclass that offers adding by ID only must therefore return false here.
+	 */
 	@Override
 	public boolean isAddByName() 
 	{
@@ -369,12 +373,13 @@
 			return isCheckForUpdatesAvailable();
 			
 		case R.id.add_by_id:
+			// Both add entries show when the option is BOTH, which getContactAddOptions here always
+			// returns. If a subclass narrows the option, isAddByName decides which one remains.
+			return getContactAddOptions().equals(ContactAddingOptions.BOTH) || !isAddByName();
+
 		case R.id.add_by_name:
-			// Both add entries show only when the option is BOTH. Because getContactAddOptions
-			// here always returns BOTH, they are shown unless a subclass overrides that getter.
-			if(getContactAddOptions().equals(ContactAddingOptions.BOTH))
-				return true;
-			return false;
+			// Counterpart of add_by_id: with a single option, exactly one of the two is shown.
+			return getContactAddOptions().equals(ContactAddingOptions.BOTH) || isAddByName();
 						
 		case R.id.send_presence_sharing_request: 
 			// allowPresenceSharing returns true in this class, so this item is shown.
